Building a cross-sell modifier from a regular one costs far more than the copying it does. Every modifier that has a category list sets up and blocks on a reactive stream just to convert that list, and the metadata copy looks up each entry repeatedly. Because modifiers and categories nest, this cost repeats at every level of a product's options. Make the conversion cheap enough to run across a whole option tree. The resulting object must stay the same: same entries, same order, fresh nested objects, and a missing category list still missing.

The constructor that takes a ProductModifier is the piece that gets multiplied. CrossSellProductModifierCategory calls it once for each modifier it converts, and this constructor in turn builds a new CrossSellProductModifierCategory for each category it holds. One conversion at the top therefore fans out across the whole option tree, and any fixed cost here is paid at every node that has categories.

The largest fixed cost is the category conversion. When productModifier.modifierCategories is not null, the code wraps the list in an Observable, maps it through an anonymous Func1, gathers the result with toList, turns that into a blocking observable and waits for the single value. Nothing in that chain is asynchronous: no scheduler is named, so the work runs on the calling thread. All the machinery buys is a loop. Each use allocates the observable stages, the function object, the subscribers and the collected list, plus an empty ArrayList passed to singleOrDefault that is never needed, since toList emits a list even for empty input.

The metadata copy is cheaper but still loose. It starts from an ArrayList with no stated capacity, although the final size is known before the first add. It then checks size() in a guard, checks it again on each pass, and calls get(i) twice per entry, once for key and once for val. The guard adds nothing, because a loop over an empty list already does nothing.

I want both copies to be plain loops into a list allocated at its final size. I put them in two small private static helpers, copyCategories and copyMetaData, so the constructor reads as a series of assignments and each helper has one job. With the stream gone, the two rx imports have no use left here and go too. A note on the constructor records that it runs once per modifier at every level, so that nobody brings a stream back for the sake of style.

I considered keeping the stream and hoisting the mapping function into a shared constant. That saves one allocation and leaves the subscription and the blocking wait, which are most of the expense. Converting categories lazily on first access is also tempting, but modifierCategories is a public field that other code reads directly, as ProductModifier does when it converts back, so there is no accessor to hang the work on. Sharing the source metadata objects instead of rebuilding them would be cheaper still, but it would break the present guarantee that the two lists share no metadata objects.

Take a modifier with two categories and three metadata entries. Under the present lines the categories go through one full stream to yield a list of two, while the metadata copy calls size() five times, once in the guard and four times in the loop condition, and get() six times. Under the new lines each helper calls size() once to allocate and then walks its source once, reading each metadata entry a single time. The outcome is identical: two new categories and three new metadata objects, each in source order.

The edges need care, because null and empty mean different things here. A null modifierCategories leaves the field null today, and I keep that check in the constructor, outside the helper. An empty category list gives an empty list today, and the loop gives the same without any stream. For metadata, a null source list makes size() throw a NullPointerException at present; copyMetaData also calls size() first, so it still throws, and the existing comment about it stays accurate. An empty metadata list still gives an empty, non-null list.

One difference is confined to failures. If building a category throws, the exception now comes straight out of the loop instead of passing through the stream's error channel and being rethrown by the blocking call. For a runtime exception the type a caller catches is probably unchanged, as RxJava rethrows those as they are, but the stack trace becomes shorter and any extra cause the mapping step attaches is gone. I see no reason for a caller to depend on that.

I use an enhanced for loop rather than an index in both helpers. It costs one iterator per list, but it stays linear whatever List implementation the source uses, and the stream walks the categories through an iterator as well. The lists remain ordinary mutable ArrayLists, so code that adds to them after the conversion keeps working; the exact initial capacity only means a later add may have to grow the array.

A test should pin the result rather than the speed. It should convert a modifier with two categories and three metadata entries and check sizes, order, key and val, and that no metadata object is the same instance as its source. It should also check that null categories stay null, that empty categories give an empty list, and that a null metadata list still throws.

@@ -18,10 +18,6 @@
 import java.util.List;
 
 import org.parceler.Parcel;
-
-import rx.Observable;
-
-import rx.functions.Func1;
 
 @Parcel
 public class CrossSellProductModifier {
@@ -83,6 +79,29 @@
         return NomNomCoreUtils.joinCalories(baseCalories, maxCalories, caloriesSeparator);
     }
 
+    /**
+     * Converts every category, in source order, into a list allocated once at its final size.
+     */
+    private static List<CrossSellProductModifierCategory> copyCategories(List<ProductModifierCategory> source) {
+        List<CrossSellProductModifierCategory> copies = new ArrayList<>(source.size());
+        for (ProductModifierCategory category : source) {
+            copies.add(new CrossSellProductModifierCategory(category));
+        }
+        return copies;
+    }
+
+    /**
+     * Builds a new ProductModifierMetaData from the key and val of every source entry, in source
+     * order, so the two lists share no metadata objects.
+     */
+    private static List<ProductModifierMetaData> copyMetaData(List<ProductModifierMetaData> source) {
+        List<ProductModifierMetaData> copies = new ArrayList<>(source.size());
+        for (ProductModifierMetaData metaData : source) {
+            copies.add(new ProductModifierMetaData(metaData.key, metaData.val));
+        }
+        return copies;
+    }
+
     public ProductModifier toProductModifier() {
         return new ProductModifier(this);
     }
@@ -93,6 +112,8 @@
 
     /**
      * Copies scalar fields directly and converts the nested lists into new cross-sell objects.
+     * Categories convert their own modifiers through this constructor, so it runs once per
+     * modifier at every level of the option tree; keep the work here to plain loops.
      */
     public CrossSellProductModifier(ProductModifier productModifier) {
         this.modifierId = productModifier.modifierId;
@@ -105,26 +126,12 @@
         this.adjustsParentCalories = productModifier.adjustsParentCalories;
         this.adjustsParentPrice = productModifier.adjustsParentPrice;
         if (productModifier.modifierCategories != null) {
-            // Maps each category to a new CrossSellProductModifierCategory and blocks until the
-            // full list is built; a null source list leaves modifierCategories null.
-            modifierCategories = Observable.from(productModifier.modifierCategories).map(new Func1<ProductModifierCategory, CrossSellProductModifierCategory>() {
-                @Override
-                public CrossSellProductModifierCategory call(ProductModifierCategory productModifierCategory) {
-                    return new CrossSellProductModifierCategory(productModifierCategory);
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
+            // A null source list leaves modifierCategories null.
+            modifierCategories = copyCategories(productModifier.modifierCategories);
         }
 
         // metaDataList always ends non-null, but productModifier.metaDataList must itself be
         // non-null or size() throws.
-        metaDataList = new ArrayList<>();
-        if (productModifier.metaDataList.size() > 0) {
-            for (int i = 0; i < productModifier.metaDataList.size(); i++) {
-                // Each entry becomes a new ProductModifierMetaData built from the source entry's
-                // key and val, so the two lists share no metadata objects.
-                ProductModifierMetaData metaData = new ProductModifierMetaData(productModifier.metaDataList.get(i).key, productModifier.metaDataList.get(i).val);
-                metaDataList.add(metaData);
-            }
-        }
+        metaDataList = copyMetaData(productModifier.metaDataList);
     }
 }
